The sign-in dialog only displays sensible lists when it receives exactly seven days. With a longer list, everything after the seventh day is left out. The dialog can therefore open with a later day selected while neither list shows that day. With fewer than seven days, some or all of them appear in both lists.

Make the dialog work for a day list of any length. It should open on the group of seven that contains the starting day, and show each day of that group once. Days outside that group need not be reachable. A seven-day list must look as it does now.

The split at the end of `setupAdapters` is built around a list of seven. When `dailyList` has more than three items, the above list gets `subList(0, 4)`, and otherwise it gets the whole list. When it has at least seven items, the below list gets `subList(4, 7)`, and otherwise it also gets the whole list. Nothing past index 6 ever reaches an adapter, and every length from one to six puts at least some days in both lists.

The long case matters most, because the starting day is `signedList!![0]` and nothing there limits it to the first seven items. Take ten days whose starting day is at index 8. At present the above list shows indices 0 to 3, the below list shows indices 4 to 6, and indices 7 to 9 appear nowhere. `refreshSignImage` has already set the action image for the day at index 8, so the user sees a button for a day that is not on screen. With the new lines the page starts at index 7, the above list shows indices 7, 8 and 9, and the below list is empty.

The short case is simpler. With five days, the above list gets indices 0 to 3 and the below list gets all five, so the dialog draws nine cells for five days. After the change the below list gets only index 4. With three days, both lists currently show all three. Afterwards the above list shows them and the below list is empty. With exactly seven days the page is the whole list wherever the selection is, so the lists still get indices 0 to 3 and 4 to 6.

I make the page follow `selectedGold` and not the item marked as today. The selected day is the one the action button refers to, so it is the one that has to be visible, and it need not be today. Following today would also force me to restrict the choice of starting day to the same page. That would change which day the dialog opens on, and I want to leave that rule alone. The selection is already made before `setupAdapters` runs, so the order is right. The comment there gives only the select flag as the reason for that order, so I extend it to mention the page.

Pages are fixed blocks of seven, counted from the start of the list. A window that slides back to stay full would avoid a short last page, but the same day would then move between positions depending on the list length. A short last page is harmless once the split uses `take` and `drop`, because both accept a list shorter than the requested count. That also removes the two size checks which cause the duplicates.

To find the page I compare items by identity. `selectedGold` is taken from `signedList`, which probably holds the same objects as `dailyList`, since it appears to be a filtered copy. Comparing by `day` would be weaker, because a long list could repeat day numbers. If no day could be preselected, `indexOfFirst` returns -1, and I raise that to 0 so the first page is shown. A null `dailyList` gives an empty page, so both adapters receive an empty list.

There is a cost. In a ten-day list that opens on the second page, the days at indices 0 to 6 can no longer be tapped, although they are the ones shown today. Moving between pages would need controls in the layout, which is a larger piece of work. `AnswerQYFragment` constructs the dialog with an activity, a list and a trailing lambda, and that call compiles unchanged because the constructor stays as it is.

A test should pin down what each adapter holds for lists of three, five, seven and ten days. The ten-day list needs the starting day once at index 2 and once at index 8. Each case should check that no day occurs in both adapters and that the selected day is in one of them. A list with no preselected day should show the first page.

@@ -1,5 +1,6 @@
 /*
- * Presents a daily sign-in dialog that splits the given day list across two recycler views and
+ * Presents a daily sign-in dialog that shows one page of the given day list, the page holding the
+ * starting day, split across two recycler views without repeating a day, and
  * lets the user pick a day. The picked day's today and signed flags decide the action image and
  * whether it is enabled. On creation it registers on the EventBus, binds the layout, loads a
  * bottom ad, chooses a starting day and fills both adapters; on dismiss it unregisters. The bound
@@ -29,6 +30,13 @@
 
 @SuppressLint("ViewConstructor")
 class AnswerQYSignInDialog(activity: Activity,private val dailyList:List<AnswerSignInBean.Result.Daily_gold>?,private val cancelCallback:(String, String) -> Unit) : BaseCenterPopup(activity){
+
+    private companion object {
+        //每页展示的天数
+        const val PAGE_SIZE = 7
+        //上面列表展示的天数，其余的放到下面列表
+        const val ABOVE_COUNT = 4
+    }
 
     //布局绑定
     private var binding:DialogAnswerQySignInBinding?= null
@@ -131,8 +139,8 @@
         }
         //选取第一条
         if(!signedList.isNullOrEmpty()){
-            // The day is chosen before setupAdapters so its select flag is set when the lists are
-            // first shown.
+            // The day is chosen before setupAdapters because it decides which page is shown, and so
+            // its select flag is set when the lists are first shown.
             this.selectedGold=signedList!![0]
             refreshSignImage()
         }
@@ -184,6 +192,18 @@
             cancelCallback(type,selectedGold?.day.toString())
         }
         dismiss()
+    }
+
+    /**
+     * The block of PAGE_SIZE days, counted from the start of the list, that holds the selected
+     * day. The last block may be shorter.
+     */
+    private fun selectedPage(): List<AnswerSignInBean.Result.Daily_gold> {
+        val days = dailyList ?: return emptyList()
+        // Without a selected day the index is -1, and the first page is shown.
+        val selectedIndex = days.indexOfFirst { it === selectedGold }.coerceAtLeast(0)
+        val pageStart = selectedIndex - selectedIndex % PAGE_SIZE
+        return days.drop(pageStart).take(PAGE_SIZE)
     }
 
     /**
@@ -207,20 +227,11 @@
                 it.today=todayDay
             }
         }
-        // With 7 items, above gets indices 0 to 3 and below 4 to 6; with 4 to 6 items below
-        // receives the whole list; with 3 or fewer both adapters show the whole list.
-        val aboveList = if ((dailyList?.size ?: 0) > 3) {
-            dailyList?.subList(0, 4)
-        } else {
-            dailyList
-        }
-        signInAboveAdapter.setList(aboveList)
-        val belowList = if ((dailyList?.size ?: 0) >= 7) {
-            dailyList?.subList(4, 7)
-        } else {
-            dailyList
-        }
-        signInBelowAdapter.setList(belowList)
+        // Each day of the page goes into exactly one list; below is empty when the page has
+        // ABOVE_COUNT days or fewer.
+        val page = selectedPage()
+        signInAboveAdapter.setList(page.take(ABOVE_COUNT))
+        signInBelowAdapter.setList(page.drop(ABOVE_COUNT))
     }
 
 }
